The tests for the database screen check only parts of the item list. The search filter test counts two matches and reads one name, but never confirms which items remain, what order they keep, or that clearing empties the field. Nothing covers a filter that matches nothing or that selecting a row in a filtered list picks the item shown there. Selecting a view, picking a table again after a view, and the subtitle of a non-empty database are untested too. These cases should be pinned down so a regression in any of them shows up.

The class opens the database screen through open(), reads its list through the adapter that items() returns, and drives the filter field, the clear button, the schema card, the copy button, the bottom sheet and the ad view. Each test uses the four-item sample database or an empty one. What the tests establish about the sample is useful: the query manager receives "[people, pets, adults]", clicking row 1 gives pets, row 2 is the view adults and row 3 is the index people_name. So the full list order is people, pets, adults, people_name.

The filter test is the thinnest spot. With "PEOP" typed it asserts a count of 2 and that row 1's "fname" is people_name. It does not check row 0, so a filter that kept people_name plus some wrong item would still pass. After the clear click it checks only a count of 4. Neither assertion would catch a reordered list or a clear button that restores the list but leaves "PEOP" in the field.

I want to compare whole lists of names, not single cells. A small static helper, names(), next to items() fits. It walks the adapter from 0 to getCount() and collects getDataFrom(i, "fname"). Callers elsewhere use getDataFrom only inside assertEquals against a String, so I do not rely on its exact return type. I wrap each value in String.valueOf, which works whether it returns a String or an Object. The helper returns a List so assertions can compare against Arrays.asList(...). That needs imports for File, ArrayList, Arrays and List, all from the standard library.

With the helper, the filter test keeps both of its existing assertions and adds two stronger ones. Under "PEOP" the names must be exactly [people, people_name]. After the clear click the names must be [people, pets, adults, people_name]. I also assert that the search field reads "" after the clear click, which the test name's "clear" implies but nothing checks. Today a filter that dropped people but kept some other item alongside people_name would still pass. With the list comparison it fails.

The second gap is filtering at the edges. A term that matches nothing, "xyz", should leave an empty adapter with a count of 0. A term that matches only the index checks that the filter does not silently skip index rows. I pick "_NAME" rather than "name". The pets schema contains "name", and although the filter probably works on item names only, "_NAME" matches people_name and nothing else whether or not schema text is searched. The upper case also checks case-insensitivity a second time. A third step types "ADU" over the old text and expects just [adults]. That pins down that each new text filters the full list and does not narrow what the previous filter left, which would return an empty list here.

Third, selection inside a filtered list. A likely slip in this kind of screen is mapping the clicked position back to the unfiltered data. With "PET" typed, the list is [pets], so row 0 is pets. In the unfiltered list row 0 would be people. Clicking row 0 must therefore show "pets" in cardSchemaName, "CREATE TABLE pets(name text, owner integer)" in tsSchema, and start TableDisplay with TBLNAME "pets". If the screen read the position from the full list, the card would show people and TBLNAME would be "people", so the test separates the two cases clearly. I reuse the schema string the selection test already asserts for pets, so I invent no new text.

Fourth, views. The selection test covers a table, which starts TableDisplay with ITEMTYPE "table", and an index, which shows a schema but starts nothing. The view in between is never opened as data. The comment on the index click ("an index: its schema, and no data screen") implies that tables and views both get a data screen. So clicking row 2 should set cardSchemaName to "adults" and start TableDisplay with TBLNAME "adults" and ITEMTYPE "view". I do not assert the view's schema text, because the sample's CREATE VIEW statement does not appear in the existing assertions and I would only be guessing it.

Fifth, the bottom sheet. The test shows that once the view is selected, bsImportCSV is GONE. It never checks that the row comes back. A state flag that is set for views but never reset would leave import hidden for every table afterwards. I extend that test. After the GONE check it clicks row 1 (pets) again, reopens the sheet with the same performClick plus TestDb.idle sequence and expects bsImportCSV VISIBLE. Those intents go unchecked, which is harmless because the test already took the ones it inspects.

Sixth, the subtitle. Only the empty database's "EMPTY.DB, 0" is asserted. For the sample I do not know the file name that TestDb.sample() chooses, so I derive it. I take new File(path).getName().toUpperCase() and expect it followed by ", 4". For a path ending in "sample.db" that gives "SAMPLE.DB, 4". The same test checks the other side of the empty database's toast: with items present, the more button opens a sheet (getLatestDialog is not null) and no toast is shown. Robolectric resets the toast record between tests, so getTextOfLatestToast() should return null.

Two examples show the difference. Today, with "PEOP" typed and a faulty filter that returned [pets, people_name], the test still passes: the count is 2 and row 1 is people_name. With the new lines it fails on the list comparison. Today, a screen that used the unfiltered position would, after "PET", open people on a row 0 click, and no test notices. The new filtered-selection test expects "pets" and catches it.

I considered putting all the filter checks into the one existing test. I keep them separate because each new test then names the behaviour it pins, and a failure in the empty-result case does not hide the selection case. I also considered asserting the list order through getDataFrom calls row by row. That repeats four lines per state, and names() says the same thing in one assertion that prints both lists on failure.

Nothing outside the test class changes. open(), items(), the @After cleanup and every existing assertion stay as they are. Each new test opens its own screen, so the gdba cleanup covers it exactly as before. The file's header comment lists what the tests check and how they read the list. I extend it to mention the subtitle and names() so it stays accurate.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests that start DataBaseDisplay with a database path in the DBPATH extra. They
- * check its item list, search filter, schema card, clipboard copy, bottom sheet and ad view. Each
- * test builds a database through TestDb, opens the screen through open() and reads the list
- * through the DBExplorer adapter that items() returns. The static SQLiteMaster.gdba connection is
- * closed and cleared after every test, so one test's database does not carry into the next.
+ * check its item list, search filter, schema card, subtitle, clipboard copy, bottom sheet and ad
+ * view. Each test builds a database through TestDb, opens the screen through open() and reads the
+ * list through the DBExplorer adapter that items() returns, or through names(), which gives the
+ * name of every row in list order. The static SQLiteMaster.gdba connection is closed and cleared
+ * after every test, so one test's database does not carry into the next.
  */
 package com.quarelia.sqlitemasterpro2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -59,6 +65,19 @@
         return (DBExplorer) ((ListView) screen.findViewById(R.id.listDatabaseTableExplorer)).getAdapter();
     }
 
+    /**
+     * Reads the "fname" column of every row the adapter holds, in list order, so a test can check
+     * both which items are listed and where each one stands.
+     */
+    static List<String> names(DataBaseDisplay screen) {
+        DBExplorer adapter = items(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getDataFrom(i, "fname")));
+        }
+        return names;
+    }
+
     @Test
     public void typingANameFiltersTheListAndClearRestoresIt() {
         DataBaseDisplay screen = open(TestDb.sample());
@@ -67,10 +86,43 @@
         // case. Of the sample's four items, two remain.
         assertEquals(2, items(screen).getCount());
         assertEquals("people_name", items(screen).getDataFrom(1, "fname"));
+        // The filter keeps the list order of the items it lets through.
+        assertEquals(Arrays.asList("people", "people_name"), names(screen));
         screen.findViewById(R.id.edtDbTblsTopSearchClear1).performClick();
+        // Clearing also empties the search field.
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtDbTblsTopSearchFilter1)).getText().toString());
         // Clearing restores the full count of four, which is three tables and views plus one
         // index.
         assertEquals(4, items(screen).getCount());
+        assertEquals(Arrays.asList("people", "pets", "adults", "people_name"), names(screen));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndANarrowerOneKeepsOnlyItsMatch() {
+        DataBaseDisplay screen = open(TestDb.sample());
+        EditText filter = screen.findViewById(R.id.edtDbTblsTopSearchFilter1);
+        filter.setText("xyz");
+        assertEquals(0, items(screen).getCount());
+        // Only the index has "_name" in its name, so it is the one item left.
+        filter.setText("_NAME");
+        assertEquals(Arrays.asList("people_name"), names(screen));
+        // New text filters the full list again, not what the previous filter left.
+        filter.setText("ADU");
+        assertEquals(Arrays.asList("adults"), names(screen));
+    }
+
+    @Test
+    public void selectingARowOfAFilteredListPicksTheItemShownThere() {
+        DataBaseDisplay screen = open(TestDb.sample());
+        ((EditText) screen.findViewById(R.id.edtDbTblsTopSearchFilter1)).setText("PET");
+        assertEquals(Arrays.asList("pets"), names(screen));
+        // Row 0 of the filtered list is pets, though row 0 of the full list is people.
+        TestDb.clickRow((ListView) screen.findViewById(R.id.listDatabaseTableExplorer), 0);
+        assertEquals("pets", ((TextView) screen.findViewById(R.id.cardSchemaName)).getText().toString());
+        assertEquals("CREATE TABLE pets(name text, owner integer)", ((TextView) screen.findViewById(R.id.tsSchema)).getText().toString());
+        Intent data = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TableDisplay.class.getName(), data.getComponent().getClassName());
+        assertEquals("pets", data.getStringExtra("TBLNAME"));
     }
 
     @Test
@@ -99,6 +151,18 @@
     }
 
     @Test
+    public void selectingAViewShowsItsNameAndOpensItAsAView() {
+        DataBaseDisplay screen = open(TestDb.sample());
+        // Row 2 is the view "adults". Like a table, it opens a data screen.
+        TestDb.clickRow((ListView) screen.findViewById(R.id.listDatabaseTableExplorer), 2);
+        assertEquals("adults", ((TextView) screen.findViewById(R.id.cardSchemaName)).getText().toString());
+        Intent data = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TableDisplay.class.getName(), data.getComponent().getClassName());
+        assertEquals("adults", data.getStringExtra("TBLNAME"));
+        assertEquals("view", data.getStringExtra("ITEMTYPE"));
+    }
+
+    @Test
     public void bottomSheetOffersItsActionsAndLeavesOutImportForAView() {
         DataBaseDisplay screen = open(TestDb.sample());
         screen.findViewById(R.id.dbdisplay_imagemoreitems).performClick();
@@ -121,6 +185,12 @@
         screen.findViewById(R.id.dbdisplay_imagemoreitems).performClick();
         TestDb.idle();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bsImportCSV).getVisibility());
+
+        // Selecting a table again brings the CSV import row back.
+        TestDb.clickRow(list, 1);
+        screen.findViewById(R.id.dbdisplay_imagemoreitems).performClick();
+        TestDb.idle();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.bsImportCSV).getVisibility());
     }
 
     @Test
@@ -132,6 +202,20 @@
         screen.findViewById(R.id.dbdisplay_imagemoreitems).performClick();
         // With no items, the more button shows a toast instead of opening the sheet.
         assertEquals("Empty table/view list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSampleShowsItsFileAndItemCountAndItsMoreButtonOpensTheSheet() {
+        String path = TestDb.sample();
+        DataBaseDisplay screen = open(path);
+        // The subtitle holds the file name in upper case, a comma and the count of all four items.
+        String file = new File(path).getName().toUpperCase();
+        assertEquals(file + ", 4", ((TextView) screen.findViewById(R.id.tabledisplay_subtitle_text)).getText().toString());
+        screen.findViewById(R.id.dbdisplay_imagemoreitems).performClick();
+        TestDb.idle();
+        // With items, the more button opens the sheet and shows no toast.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
